The payment success list gets its date pattern from the region config only when the config has an entry for the exact language tag of the default locale. Anything else falls back to MM/dd/yyyy, even if the config already covers the same country in another language, or the same language without a country. A user in a day-first country can then read 04/03/2025 as 4 March. Use the closest configured entry for the user's locale, but never a pattern belonging to a different country. Exact matches must keep winning, and MM/dd/yyyy stays the last resort.

Today the pattern comes from a single chain in `invoke`: take `regionConfig.locales`, call `get` with the language tag of the default locale, and read `dateFormat?.dateMonYearFormat`. Any null along the way ends in the literal "MM/dd/yyyy". So one missing key in the map has the same effect as having no region config at all.

The cause is that a language tag is treated as an opaque string. "en-GB" and "cy-GB" share a country, and "en-GB-u-fw-mon" is "en-GB" plus a preference for the first day of the week, yet to a map lookup all three are unrelated keys. The fallback is also not neutral. MM/dd/yyyy puts the month first, and a reader who expects the day first gets no hint that the order is different, because a date such as 04/03/2025 is valid either way.

Take a config whose only entry is "en-GB" with dd/MM/yyyy, and a default locale of "cy-GB". The present lookup asks for "cy-GB", gets null and yields MM/dd/yyyy, so 3 April 2025 is written 04/03/2025. With the new code the exact lookup still misses, no entry has both the language "cy" and the country "GB", and then the "en-GB" entry matches on country. The result is dd/MM/yyyy, and the same day is written 03/04/2025.

The order of preference matters more than the matching itself. The exact tag comes first, using the same lookup as now, so every locale that resolves to a configured pattern today keeps that pattern. Next comes an entry with the same language and country, which ignores scripts, variants and extensions. Then comes any entry for the same country, then an entry for the same language that names no country, and finally the default.

I put country ahead of language because the order of day and month follows the country more than the language. With entries for "en-US" and "es", a default locale of "es-US" takes the "en-US" pattern. Someone reading Spanish in the United States is surrounded by month-first dates, so this is probably the less surprising answer. A language-only entry is still useful when nothing is configured for the country, since whoever wrote it did not tie it to one place.

I deliberately leave out one step that looks tempting, which is matching the same language in another country. If the config holds only "en-GB" and the default locale is "en-US", that step would replace a correct MM/dd/yyyy with dd/MM/yyyy and create the very confusion I want to remove. For the same reason "en-AU" against an "en-GB" entry still gives MM/dd/yyyy. That is not ideal for an Australian reader, but it is today's result, and the right cure there is a config entry and not a guess.

An alternative is to drop the literal and derive a pattern from the platform's own locale data. That would cover every locale, but it would bypass the region config, which is where this code expects patterns to be decided, and it would change the last resort for locales nobody has configured. `Locale.lookup` from the standard library is closer in spirit, but it only shortens the requested tag from the right. It would go from "cy-GB" to "cy" and never reach "en-GB". A few explicit comparisons on `language` and `country` are easier to follow.

Both sides of the comparison go through `Locale.forLanguageTag`, so they are normalised in the same way. As a side effect, a key written as "en-gb" now matches "en-GB", which a plain map lookup misses. A key that is not a well-formed tag, such as "en_GB", parses to a locale with an empty language. I filter those out, because otherwise an empty language or country could match another empty one by accident. The country step also requires the default locale to have a country, so a bare "en" cannot match a bare "fr" merely because both lack one.

An entry that exists but has no `dateMonYearFormat` needs care. Today it leads straight to the default. In the new code such an entry is not a candidate at all, so an exact "cy-GB" entry without a pattern lets the search continue to "en-GB". If two entries for one country both qualify, for example "en-CA" and "fr-CA" for a "pa-CA" user, the first one in the map's iteration order wins. Either is a pattern used in that country, so I accept that and state it in the comment.

The cast of `sharedPrefs` to `MySharedPreferences` deserves attention. In the present chain the argument of `get` is evaluated only when `locales` is not null, so with a null map the cast never runs. If I computed the locale in `invoke` and passed it down, the cast would always run, and a different preferences implementation would throw ClassCastException where it gets a default today. The new function therefore returns early on a null map, before it touches the preferences.

For callers, `dateFormat` remains a non-null string in the same position of `PaymentSuccessListScreenDataModel`, and the signature of `invoke` does not change. `ProspectPaymentQuoteListViewModel` takes this use case as a constructor dependency, and neither that nor the generated factory is affected, since the injected constructor stays as it is. The only visible difference is the pattern for locales that lack a usable exact entry. The literal becomes a constant because two return paths now need it, and the file's header comment gains a paragraph on the matching order.

Tests should pin the order rather than only the happy path. With "en-GB" and "cy-GB" both configured with different patterns, "cy-GB" must get its own. With only "en-GB", both "cy-GB" and "en-GB-u-fw-mon" must get dd/MM/yyyy, while "en-US" must get MM/dd/yyyy. With "en-US" and "es", "es-US" must take the "en-US" pattern, and "es-MX" must take the "es" one. I would add a null map, an exact entry without a pattern, and a malformed key such as "en_GB", which must be skipped without an exception.

@@ -5,6 +5,10 @@
  * with its currency symbol. The price list gets one element per raw entry, in the same order, so
  * index i in one list matches index i in the other. Nothing is stored between calls apart from the
  * injected dependencies.
+ *
+ * The date pattern comes from the region config entry closest to the default locale: the exact
+ * language tag first, then the same language and country, then the same country, then the same
+ * language without a country. MM/dd/yyyy is used only when none of these has a pattern.
  */
 package com.valletra.prospectpayments.domain.usecase
 
@@ -19,6 +23,7 @@
 import com.valletra.prospectPayments.domain.R
 import com.valletra.prospectpayments.domain.models.PaymentSuccessListScreenDataModel
 import com.valletra.prospectpayments.domain.models.QuotePaymentPrice
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.internal.toImmutableList
@@ -74,6 +79,52 @@
         return list.toImmutableList()
     }
 
+    /**
+     * Returns the date pattern configured for the default locale, or for the closest configured
+     * locale when the exact language tag has no pattern. Falls back to [DEFAULT_DATE_FORMAT] when
+     * the locale map is null or holds no pattern that is close enough.
+     */
+    private fun getDateFormat(): String {
+        val locales = regionConfig.locales ?: return DEFAULT_DATE_FORMAT
+        // The cast requires the injected preferences to be a MySharedPreferences, otherwise it
+        // throws ClassCastException. It is not reached when the locale map is null.
+        val languageTag =
+            CMSUtils.getDefaultLocale(sharedPrefs as MySharedPreferences).toLanguageTag()
+        val exactFormat = locales[languageTag]?.dateFormat?.dateMonYearFormat
+        if (exactFormat != null) {
+            return exactFormat
+        }
+        // Entries without a pattern are left out, so they cannot hide a usable one.
+        val configuredFormats = locales.keys.mapNotNull { tag ->
+            locales[tag]?.dateFormat?.dateMonYearFormat?.let { Locale.forLanguageTag(tag) to it }
+        }
+        return getClosestDateFormat(Locale.forLanguageTag(languageTag), configuredFormats)
+            ?: DEFAULT_DATE_FORMAT
+    }
+
+    /**
+     * Picks the pattern whose locale is closest to the given one. The country ranks above the
+     * language because the order of day and month follows the country. An entry for the same
+     * language in another country is never used. Among equally close entries the first one wins.
+     */
+    private fun getClosestDateFormat(
+        locale: Locale,
+        configuredFormats: List<Pair<Locale, String>>
+    ): String? {
+        // A malformed language tag is parsed to a locale with an empty language.
+        val candidates = configuredFormats.filter { (configured, _) ->
+            configured.language.isNotEmpty()
+        }
+        val closest = candidates.firstOrNull { (configured, _) ->
+            configured.language == locale.language && configured.country == locale.country
+        } ?: candidates.firstOrNull { (configured, _) ->
+            locale.country.isNotEmpty() && configured.country == locale.country
+        } ?: candidates.firstOrNull { (configured, _) ->
+            configured.language == locale.language && configured.country.isEmpty()
+        }
+        return closest?.second
+    }
+
     operator fun invoke(consumerSubscriptionsQuery: ConsumerSubscriptionsQuery.Data?): PaymentSuccessListScreenDataModel {
         val tablist = getTablist()
         // A null query or null data becomes an empty list, so the price list built below is also
@@ -89,13 +140,7 @@
             stringsProvider.localizedString(com.valletra.prospectPayments.domain.R.string.prospect_pay_paid)
         val pendingPrice =
             stringsProvider.localizedString(com.valletra.prospectPayments.domain.R.string.vrs_pending)
-        // Looks up the locale entry keyed by the default locale's language tag (for example
-        // "en-US"). The cast requires the injected preferences to be a MySharedPreferences,
-        // otherwise it throws ClassCastException. If the locale map, the entry or its format is
-        // null, the pattern falls back to MM/dd/yyyy.
-        val dateFormat = regionConfig.locales
-            ?.get(CMSUtils.getDefaultLocale(sharedPrefs as MySharedPreferences).toLanguageTag())
-            ?.dateFormat?.dateMonYearFormat ?: "MM/dd/yyyy"
+        val dateFormat = getDateFormat()
         val paymentPrice = getPaymentPrice(paymentData, ideProspectPaymentDecryptionHelper)
         // The arguments are positional, so their order must match the model constructor's
         // parameter order.
@@ -115,4 +160,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Pattern used when the region config has none for the default locale or a close one.
+         */
+        const val DEFAULT_DATE_FORMAT = "MM/dd/yyyy"
+    }
+
 }
